Ordered string sets can only be stored as a whole. A caller who wants to add or drop one entry has to read the set through an instance, strip the nullable elements, rebuild it and store all of it again. Please let callers add a single entry at the end, or take a single entry out while the others keep their order, and tell them whether anything changed. Adding to a set that was never stored should create it, and taking out the last entry should leave a stored empty set. Sets already saved must stay readable.

An ordered set lives in the store as a count under key_length plus one string per slot, key[0], key[1] and so on. The only way to write that layout is putOrderedStringSet, which takes the complete Set<String>, stores the new size, writes every slot in iteration order and removes slots left over from a longer predecessor. There is no operation on one entry, so even the smallest change has to go through a full read and a full write by the caller.

That round trip is awkward because the two halves do not fit together. getOrderedStringSet is an instance method that returns Set<String?>?, whereas putOrderedStringSet is on the companion and accepts Set<String>. Callers elsewhere in the program often go straight to the companion, as in PreferenseUtils.getLong(key, defaultValue), and for an ordered set they would need an instance, a null check and a filter before they could write anything back. I want two companion functions, addToOrderedStringSet and removeFromOrderedStringSet, that work on the slots directly.

The obvious alternative is to have the new functions read the set, change a copy and hand it to putOrderedStringSet. It would be short, but it rewrites every slot for one appended entry, and putOrderedStringSet stores the length through its own putInt call before it reaches the slots. A reader on another thread could therefore see a length that the slots do not match yet. Working on the slots lets me put the slot writes and the new length into one editor with one apply(), so they become visible together. Another alternative, a single JSON value per set, would change the stored format and strand saved sets, so I rule it out.

Take a set stored under "ids" as "a", "b", "c", with a length of 3. To drop "b" today, the caller builds a set of "a" and "c" and stores it, which gives length 2, ids[0] = "a", ids[1] = "c" and no ids[2]. With the new function, "b" is found at index 1, the last index is 2, ids[1] receives "c", ids[2] is removed and the length becomes 2. The stored result is the same. Adding "d" to the original three entries writes only ids[3] and a length of 4.

Both functions return a Boolean. Adding an entry that is already present returns false and leaves its position alone, which is how a set should behave. Taking out an entry that is not there also returns false and writes nothing. The lookup reads slots with the same one-argument getString that getOrderedStringSet uses, so a slot that has gone missing looks the same to the lookup as it does to someone reading the set.

The length needs one shared interpretation. Currently putOrderedStringSet treats a missing length as 0, and getOrderedStringSet separately skips its loop when the count is negative. I put both rules into a private helper, orderedStringSetLength, and use it in those two places as well as in the new functions. For putOrderedStringSet, a negative previous length and 0 both mean there are no leftover slots, so its result does not change. getOrderedStringSet keeps its contains check, because an absent set must still give defValue while a stored empty one gives an empty set.

That distinction decides what happens when the last entry is taken out. I keep key_length at 0 instead of deleting it, since storing an empty set through putOrderedStringSet also leaves a length of 0. remove(key) remains the way to forget the set altogether. One limit remains: each new function reads before it writes and takes no lock, so two threads that change the same set at once can still lose an entry. A caller that does this has to serialise its own calls.

Tests should cover adding to an absent key, adding a duplicate, and taking out the first, middle, last and only entry. Each case should check the order returned by getOrderedStringSet, the Boolean result, and that no slot exists at or beyond the stored length. One more case should store a set with putOrderedStringSet, change it through the new functions and store a shorter set, to show that all the writers agree on the layout.

@@ -3,7 +3,8 @@
  * and instance methods read and write the same data. Companion.init caches a single instance, and
  * that instance's init block opens the store. Most companion accessors dereference the store with
  * !!, so init must run first. Doubles are kept as raw long bits, OTA status as Gson JSON, and
- * ordered string sets as a length entry plus one indexed entry per element. Each put calls
+ * ordered string sets as a length entry plus one indexed entry per element; a single entry can be
+ * added or removed in place, and the indexes always run from 0 without gaps. Each put calls
  * apply(), so the change is visible in memory at once and written to disk in the background.
  */
 package com.mitenia.usecaselib_android.features.common
@@ -103,8 +104,7 @@
         // new length of 3, key[0] to key[2] rewritten in iteration order, and key[3] and key[4]
         // removed so no stale slots remain.
         fun putOrderedStringSet(key: String, value: Set<String>) {
-            val previousLength =
-                if (sharedPreferences!!.contains("${key}_length")) getInt("${key}_length") else 0
+            val previousLength = orderedStringSetLength(key)
             putInt("${key}_length", value.size)
             var index = 0
             for (entry in value) {
@@ -115,6 +115,42 @@
                 remove("${key}[$index]")
                 index++
             }
+        }
+
+        // Appends the entry after the last slot, creating the set if it was never stored. Returns
+        // false and writes nothing if the entry is already present.
+        fun addToOrderedStringSet(key: String, entry: String): Boolean {
+            if (orderedStringSetIndexOf(key, entry) >= 0) return false
+            val length = orderedStringSetLength(key)
+            sharedPreferences!!.edit()
+                .putString("${key}[$length]", entry)
+                .putInt("${key}_length", length + 1)
+                .apply()
+            return true
+        }
+
+        // Moves every later entry down one slot, so the order is kept. Returns false if the entry
+        // is not present. Taking out the only entry leaves a stored empty set.
+        fun removeFromOrderedStringSet(key: String, entry: String): Boolean {
+            val index = orderedStringSetIndexOf(key, entry)
+            if (index < 0) return false
+            val lastIndex = orderedStringSetLength(key) - 1
+            val editor = sharedPreferences!!.edit()
+            for (i in index until lastIndex) {
+                editor.putString("${key}[$i]", getString("${key}[${i + 1}]"))
+            }
+            editor.remove("${key}[$lastIndex]").putInt("${key}_length", lastIndex).apply()
+            return true
+        }
+
+        // A missing or negative length counts as 0.
+        private fun orderedStringSetLength(key: String): Int {
+            return if (contains("${key}_length")) getInt("${key}_length").coerceAtLeast(0) else 0
+        }
+
+        private fun orderedStringSetIndexOf(key: String, entry: String): Int {
+            return (0 until orderedStringSetLength(key))
+                .firstOrNull { getString("${key}[$it]") == entry } ?: -1
         }
 
         // If key_length holds a non-negative count, this clears the length and each indexed slot,
@@ -242,11 +278,8 @@
     fun getOrderedStringSet(key: String, defValue: Set<String?>?): Set<String?>? {
         return if (contains("${key}_length")) {
             val set: MutableSet<String?> = LinkedHashSet()
-            val length: Int = Companion.getInt("${key}_length")
-            if (length >= 0) {
-                for (i in 0 until length) {
-                    set.add(Companion.getString("${key}[${i}]"))
-                }
+            for (i in 0 until orderedStringSetLength(key)) {
+                set.add(Companion.getString("${key}[${i}]"))
             }
             set
         } else defValue
